Back on the home screen ignores the bottom tabs. A user who goes from home to favourites and then to notifications, and presses back, leaves the app at once instead of going back to favourites and then home. Back should retrace the tabs opened since the home tab, with the bottom navigation showing the right tab each time, and should leave the app only from the home tab. This path should also survive the activity being recreated, for example after a rotation or after the process is restored, so back still behaves the same afterwards.

Today the bottom navigation's OnItemSelectedListener calls showScreen with the item id, and showScreen replaces whatever is in nav_host_container with a fresh HomeFragment, FavoriteFragment or NotificationsFragment. The transaction is committed without addToBackStack, so nothing records which tab came before. Reselecting the open tab is swallowed by an empty OnItemReselectedListener. The activity has no onBackPressed handling and registers no back callback, so a back press from any tab falls through to the activity default, which finishes the activity or sends the task to the background.

The cause is simply that the activity keeps no notion of a current tab or of the tabs before it. The only tab-related state it holds is signedOutScreen, which exists for rebuilding a tab after sign-in and is zero otherwise. So I need two pieces of state: the item whose screen is showing, and an ordered history of items opened before it.

I want the common bottom-navigation behaviour rather than an unlimited trail. Opening the home tab starts the history afresh, so back from home always leaves. Opening any other tab removes that tab from the history if it is there, then appends the tab being left. That keeps each tab in the history at most once, keeps the current tab out of it, and means the history, whenever it is not empty, starts with the home tab. With three tabs the history never holds more than two entries.

Taking Home, then Favourites, then Notifications: after the first tap the history is [home] and the current tab is favourites; after the second it is [home, favourites] with notifications current. Pressing back today finishes the activity. With the new state, back pops favourites, makes it current, and selects it in the bottom navigation, leaving [home]; a second back pops home and leaves the history empty; a third back reaches the default and leaves the app. For Home, Favourites, Home, the second home tap clears the history, so one back press leaves, as before.

Another sequence checks the deduplication: Home, Favourites, Notifications, Favourites. The last tap removes favourites from [home, favourites], appends notifications, and ends with [home, notifications] and favourites current. Back then goes to notifications, then home, which matches the order the user actually saw, without favourites appearing twice.

I could have made each tab transaction addToBackStack and let the fragment manager pop it. The code argues against that. showScreen also removes the CategoriesFragment that HomeFragment adds to this same fragment manager, and popping a replace would bring back a home view without matching that removal; the bottom navigation would not follow a pop either; and repeated taps would pile up entries that the deduplication rule cannot express. Keeping a small list of item ids in the activity is simpler and stays in step with the bottom navigation.

For back itself I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, instead of overriding onBackPressed, which is deprecated. The callback starts disabled and is enabled exactly when the history is not empty, so on the home tab the dispatcher falls through to the default and the app leaves as it does now. A small helper keeps the enabled flag in line with the list after every change. Callbacks added later take precedence, so screens that probably register their own back handling in their views still get the press first, and dialogs such as the profile and about dialogs handle back inside their own windows.

Going back has to move the bottom navigation's selection too, otherwise the badge bar shows the wrong tab. Calling setSelectedItemId does that, but it also fires the OnItemSelectedListener, which would treat the move as a new tap and push the tab being left onto the history again. Rather than a reentrancy flag, I set currentTab to the popped item before selecting it, and the listener checks whether the selected item already equals currentTab. If so it only calls showScreen; otherwise it goes through the history logic. A real tap never selects the current tab, because reselection goes to the empty reselect listener, so the check only ever matches the selection made by back.

The listener needs the bottom navigation outside onCreate, so the local variable becomes a field. The NotificationBadgeListener is still built from the same view, so the badge behaviour does not change.

Recreation is the other half. The activity already relies on the fragment manager to restore the screen when savedInstanceState is present, and the bottom navigation restores its own checked item from view state, but a new activity instance would start with an empty history and currentTab of zero. That would leave back disabled on favourites after a rotation, and the first tap would push a zero into the history. So onSaveInstanceState saves currentTab with putInt and the history with putIntegerArrayList, which is why I hold it as an ArrayList of Integer. onCreate reads both back when there is saved state and refreshes the callback. On a fresh launch currentTab is set to the home item before the first showScreen. The old "if (savedInstanceState == null)" becomes an if on the saved state with an else for the fresh launch, and the comment above it changes to say that the tab and history now come from the saved state too.

The sign-in rebuild in onStart calls showScreen(signedOutScreen) directly, not the tab logic. That is right: the rebuilt tab is already the current one, and rebuilding it for a signed-in user should not change the history. Any path that reaches showScreen without a user tap, including back and the sign-in rebuild, leaves the history alone in that call, and only openTab, returnToPreviousTab and the restore in onCreate change it.

Some things stay as they are. Reselecting still does nothing. The transaction in showScreen is untouched, so every tab switch, back included, still builds a fresh screen and removes the old CategoriesFragment. Menu handling, connectivity and token saving do not change. Other code in the program that starts this activity or checks an activity against MainActivity uses no member that changes, so it is unaffected. The saved-state keys are only used within this activity, so no stored format elsewhere depends on them.

The class comment now says that back retraces the tabs and leaves from the home tab, and new comments next to the fields give the invariant: current tab never in the history, home first when it is not empty. The imports needed are OnBackPressedCallback from androidx.activity, which AppCompatActivity already pulls in, and java.util.ArrayList.

A test should go through Home, Favourites, Notifications, then back twice, checking the selected item and the fragment type in nav_host_container after each step, and that the activity is still running until a third back. It should check that Home, Favourites, Home then back finishes the activity, that Home, Favourites, Notifications, Favourites then back shows notifications and then home, and that after recreating the activity on the notifications tab the same back sequence still works.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +38,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+
 /**
  * The home screen. The bottom navigation swaps the home, favourites and notifications screens in
  * nav_host_container; the options menu opens the profile and the about dialog. The screens set
- * their own toolbars as the action bar, and every toolbar gets this activity's menu.
+ * their own toolbars as the action bar, and every toolbar gets this activity's menu. Back goes
+ * through the tabs opened since the home tab, and leaves the app from the home tab.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,15 +59,44 @@
 
     // A favourites or notifications tab built with no user signed in (it sent them to sign in), or 0.
     private int signedOutScreen;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    private BottomNavigationView bottomNav;
+
+    // The bottom navigation item whose screen is in nav_host_container.
+    private int currentTab;
+
+    // The items opened before currentTab since the home tab, oldest first and each at most once.
+    // It starts with the home tab whenever it is not empty, and is empty while home is open.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // Goes back to the last tab in tabHistory. It is enabled only while there is one, so back on
+    // the home tab goes on to the activity's default and leaves the app.
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
+        bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.setOnItemSelectedListener(item -> {
-            showScreen(item.getItemId());
+            int itemId = item.getItemId();
+            // Back selects the previous tab itself, after making it the current one; that
+            // selection only shows the screen and leaves the history as it is.
+            if (itemId == currentTab) {
+                showScreen(itemId);
+            } else {
+                openTab(itemId);
+            }
             return true;
         });
         // Tapping the open tab again keeps its screen as it is.
@@ -78,14 +111,55 @@
         // InitAppRaterCoroutine reads its thresholds from this helper.
         RateAppHelper.instance = new RateAppHelper(this);
 
-        // A recreated activity gets its screen back from the fragment manager, and is no new launch.
-        if (savedInstanceState == null) {
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+
+        // A recreated activity gets its screen back from the fragment manager, and its tab and
+        // history from the saved state, and is no new launch.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.homeFragment);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            updateBackCallback();
+        } else {
+            currentTab = R.id.homeFragment;
             showScreen(R.id.homeFragment);
             countLaunch();
             // The activity's own scope runs on the main thread, where the prompt is shown, and ends
             // with the activity.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InitAppRaterCoroutineKt.InitAppRaterCoroutine(this, continuation));
         }
+    }
+
+    /**
+     * Opens a tab that the user selected. The tab being left goes to the end of the history, and
+     * the home tab starts the history afresh, because back from home leaves the app.
+     */
+    private void openTab(int itemId) {
+        if (itemId == R.id.homeFragment) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(itemId));
+            tabHistory.add(currentTab);
+        }
+        currentTab = itemId;
+        showScreen(itemId);
+        updateBackCallback();
+    }
+
+    /**
+     * Goes back to the tab opened before the current one. It becomes the current tab first, so
+     * selecting it in the bottom navigation only shows its screen.
+     */
+    private void returnToPreviousTab() {
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        updateBackCallback();
+        bottomNav.setSelectedItemId(currentTab);
+    }
+
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     /**
@@ -169,6 +243,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
